The shared data model only knows the block the user is on now. Each time a block is set the earlier one is lost, so a screen cannot send the user back one step without keeping its own record. Please let the model remember the blocks visited, separately for RX_TEMP and RX_DEF, so that callers can list them, ask whether there is a previous block, and step back to it. Resetting a flow should also forget its visited blocks. What the existing getters and setters return should stay as it is today.

The model holds a single rxTypeBlock field, and setRxTypeBlock does nothing but overwrite it. That is enough to answer where the user is, but not how the user got there. The moment a second block is set, the first one is gone, and nothing in the setter or the fields beside it keeps a trace of it.

This matters because the model is the shared state of a flow made of several blocks, and going back one step is a basic need in such a flow. Today a screen that wants it has to keep its own list or hard-code which block precedes which. Either way the knowledge sits outside the object that already owns the current block, and two screens can come to disagree about it.

One cheap answer would be to derive the previous block from the declaration order of RXTypeBlock with ordinal(). I decide against it. It would assume that both main types walk through every block in that same order, and nothing in the lines I am working on promises that. A flow that skips a block would then be sent back to one the user never saw. Recording what was really set makes no such assumption.

The record has to be kept per main type. The model already carries one sub-model for RX_TEMP and one for RX_DEF, and reset touches only the matching one. If both flows shared a single list, stepping back in one could land on a block visited in the other. So I keep a list for each RXMainType value in an EnumMap, filled in the constructor so that a lookup with a real main type always finds a list.

The main type starts out null, and EnumMap rejects null when a key is put. A caller may well set the block first and the main type second, and that works today. I therefore keep a small separate list for blocks set while no main type is chosen, and setRxMainType hands that list over to the type being chosen. If that type already has a record, the pending blocks replace it, since they are the more recent path.

I also have to decide what happens when a block that is already in the record is set again. Appending it would make the list grow each time the user moves back and forth, in an object that lives as long as the process. It would also make a step back bounce between two blocks. Instead I treat it as a return: everything after that block is dropped. Each block then appears at most once, so the list can never be longer than the number of blocks, and setting the current block twice changes nothing.

Take an RX_TEMP flow where the caller sets BLOCK_PERIODE, then BLOCK_ADDRESS_ORIGIN, then BLOCK_ACTIVATION. Under the present lines getRxTypeBlock returns BLOCK_ACTIVATION and the other two are unrecoverable. Under the new lines getRxTypeBlock still returns BLOCK_ACTIVATION, while getVisitedBlocks gives all three in that order and hasPreviousBlock is true. Calling moveToPreviousBlock returns BLOCK_ADDRESS_ORIGIN, makes it current, and leaves two blocks in the record.

A second example covers a late main type. With no main type chosen, the caller sets BLOCK_PERIODE and then calls setRxMainType with RX_DEF. Today the block reads BLOCK_PERIODE and the type RX_DEF, and both still read so afterwards. What is new is that BLOCK_PERIODE now counts as the first visited block of RX_DEF, so setting BLOCK_ACTIVATION next gives that flow a previous block.

The current block itself stays shared between the main types. I consider giving each type its own current block, but then a switch from RX_TEMP to RX_DEF would make getRxTypeBlock return null or an older value where it now returns the last block set. Callers probably depend on that, so I leave it alone. A caller who wants to resume the other flow can read the last entry of getVisitedBlocks and set it. The consequence is that stepping back counts from the last visited block of the flow, not from the shared field, and I say so in the comment.

Setting null is accepted today and simply clears the field. I keep that and record nothing for it, because null is not a step the user visited. The earlier path survives, which seems kinder than wiping it. Stepping back with only one block recorded, or none, returns null and leaves the current block untouched, so a screen can take that as the signal to leave the flow.

Reset needs one more action. If the path survived it, a restarted flow would offer to go back into the abandoned one. So once the sub-model has been reset, the visited blocks of the current main type are cleared, and those of the other type are kept, in line with how the sub-models are treated. The current block is still left as it is, because the comment on reset promises exactly that. Calling reset with a null main type still fails on the equals call, before anything is cleared.

getVisitedBlocks returns a fresh copy. Handing out the live list would let a caller add or remove entries and break the rule that each block appears once, which both the setter and the step back rely on. The list is tiny, so the copy costs nothing worth weighing.

Compatibility looks safe. RXTempDataModel refers to the nested enums for type, activation, address and address source, and none of those change. The existing accessors keep their signatures and results. The header comment and the comment on reset both say what reset clears, so both have to mention the visited blocks now.

Tests should pin down the three-block path and the step back, the return to an earlier block cutting off the later ones, and the same block set twice. They should also cover separate paths for RX_TEMP and RX_DEF, blocks set before the main type, null leaving the path alone, and reset clearing only the current type's path while getRxTypeBlock keeps its value. Since getInstance hands out one object for the whole process, each test has to set the main type and call reset for both types first, or one case will leak into the next.

@@ -1,13 +1,16 @@
 /*
- * Holds process-wide state for one flow: the current block, the RX_TEMP or RX_DEF main type, one
- * sub-model for each main type, a next valid date string, a holidays list and a country list.
- * Callers reach it through getInstance, which returns one eagerly created object, and reset clears
- * only the sub-model that matches the current main type.
+ * Holds process-wide state for one flow: the current block, the blocks visited under each main type,
+ * the RX_TEMP or RX_DEF main type, one sub-model for each main type, a next valid date string, a
+ * holidays list and a country list. Callers reach it through getInstance, which returns one eagerly
+ * created object, and reset clears only the sub-model and the visited blocks that match the current
+ * main type.
  */
 package fr.mivaro.mcommercelib.reex.model;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RXDataModel {
 
@@ -44,6 +47,10 @@
      */
     private static RXDataModel INSTANCE = new RXDataModel();
 
+    /**
+     * The block last set or stepped back to. Both main types share it, so a change of main type
+     * leaves it as it is.
+     */
     private RXTypeBlock rxTypeBlock = null;
     /**
      * Starts null and must be set before reset is called, since reset calls equals on it.
@@ -59,12 +66,25 @@
     private List<RXCountry> mCountries = new ArrayList<>();
 
     /**
+     * For each main type, the blocks visited so far, oldest first. A block appears at most once in
+     * a list.
+     */
+    private final Map<RXMainType, List<RXTypeBlock>> mVisitedBlocks = new EnumMap<>(RXMainType.class);
+
+    /**
+     * Blocks set while the main type is null; the next main type chosen takes them over.
+     */
+    private final List<RXTypeBlock> mUnassignedBlocks = new ArrayList<>();
+
+    /**
      * Both sub-models exist from the start, so their getters return null only after a setter is
      * passed null.
      */
     private RXDataModel() {
         rxTempDataModel = new RXTempDataModel();
         rxDefDataModel = new RXDefDataModel();
+        for (RXMainType mainType : RXMainType.values())
+            mVisitedBlocks.put(mainType, new ArrayList<RXTypeBlock>());
     }
 
     public static RXDataModel getInstance() {
@@ -78,16 +98,65 @@
         return rxTypeBlock;
     }
 
+    /**
+     * Makes the block current and records it for the current main type. Setting a block that was
+     * already visited counts as a return to it, so the blocks after it are forgotten. Null clears
+     * the current block and leaves the visited blocks alone.
+     */
     public void setRxTypeBlock(RXTypeBlock rxTypeBlock) {
         this.rxTypeBlock = rxTypeBlock;
+        if (rxTypeBlock == null)
+            return;
+
+        List<RXTypeBlock> visitedBlocks = currentVisitedBlocks();
+        int index = visitedBlocks.indexOf(rxTypeBlock);
+        if (index >= 0)
+            visitedBlocks.subList(index + 1, visitedBlocks.size()).clear();
+        else
+            visitedBlocks.add(rxTypeBlock);
+    }
+
+    /**
+     * Returns a copy of the blocks visited under the current main type, oldest first.
+     */
+    public List<RXTypeBlock> getVisitedBlocks() {
+        return new ArrayList<>(currentVisitedBlocks());
+    }
+
+    public boolean hasPreviousBlock() {
+        return currentVisitedBlocks().size() > 1;
+    }
+
+    /**
+     * Steps back from the last block visited under the current main type and returns the block that
+     * is now current. Without a previous block it returns null and changes nothing.
+     */
+    public RXTypeBlock moveToPreviousBlock() {
+        if (!hasPreviousBlock())
+            return null;
+
+        List<RXTypeBlock> visitedBlocks = currentVisitedBlocks();
+        setRxTypeBlock(visitedBlocks.get(visitedBlocks.size() - 2));
+        return rxTypeBlock;
     }
 
     public RXMainType getRxMainType() {
         return rxMainType;
     }
 
+    /**
+     * Blocks set while there was no main type become the visited blocks of the one chosen here, in
+     * place of any it had.
+     */
     public void setRxMainType(RXMainType rxMainType) {
         this.rxMainType = rxMainType;
+        if (rxMainType == null || mUnassignedBlocks.isEmpty())
+            return;
+
+        List<RXTypeBlock> visitedBlocks = currentVisitedBlocks();
+        visitedBlocks.clear();
+        visitedBlocks.addAll(mUnassignedBlocks);
+        mUnassignedBlocks.clear();
     }
 
     public RXTempDataModel getRxTempDataModel() {
@@ -134,13 +203,23 @@
     }
 
     /**
-     * Any value other than RX_DEF resets the temp model; the block, main type, date, holidays and
-     * countries are left as they are.
+     * Any value other than RX_DEF resets the temp model. The visited blocks of the current main type
+     * are forgotten too; the current block, main type, date, holidays and countries are left as they
+     * are.
      */
     public void reset() {
         if (rxMainType.equals(RXMainType.RX_DEF))
             rxDefDataModel.reset();
         else
             rxTempDataModel.reset();
+
+        currentVisitedBlocks().clear();
+    }
+
+    /**
+     * Returns the stored list itself, so the methods above can change it in place.
+     */
+    private List<RXTypeBlock> currentVisitedBlocks() {
+        return rxMainType == null ? mUnassignedBlocks : mVisitedBlocks.get(rxMainType);
     }
 }
